When two metadata ranges in one source start at the same offset, indexing keeps only the last one the metadata map yields and silently drops the other. The declaration then loses its documentation or attributes, and which one survives depends on map iteration order. Both entries should be kept, combined in a fixed order that does not depend on how the metadata map happens to iterate.

Before walking a source's models, `index` clears `currentMetadata` and fills it from `source.metadata()` with a plain `put` keyed by `range.startOffset()`. The comment above that loop even says so: if two ranges share a start offset, the later put replaces the earlier. `sourceMetadata` later reads this navigable map with `subMap` between the declaration start and its name start. That means anything overwritten during filling never reaches a declaration. The loss is silent, and which entry survives depends only on the iteration order of whatever map `source.metadata()` returns.

Take a class whose range starts at offset 100 and whose name starts at 120. Suppose the metadata map holds two ranges starting at 100: one ending at 130 that carries a documentation text, and one ending at 150 that carries an attribute. Today only one of them is stored under key 100, so the class ends up with either the documentation or the attribute, never both. With the fix, key 100 holds a single merged entry. Its attributes and documentation are the concatenation of both, with the range ending at 130 first. The class then gets both the text and the attribute.

I keep the map keyed by start offset, because `sourceMetadata` depends on selecting by offset interval and I don't want to touch that lookup. Instead I fill the map with `merge` and a small static combiner. The combiner builds a new `SourceMetadata` from the first entry's attributes and documentation followed by the second's. Turning the values into lists of entries would also work, but it would force changes in `sourceMetadata` and in the field type. The merge keeps the change confined to the filling step. The combiner copies into fresh `ArrayList`s and never mutates the lists of the originals, which may well be immutable.

Merging alone would still leave the order of the combined documentation at the mercy of map iteration. So before merging I copy the key set into a list and sort it by start offset, then by end offset. For ranges that share a start, the shorter one comes first. This is deterministic and matches how the rest of the indexer avoids depending on input order, for example the sort of sources by id. I rely on the keys being `SourceRange` values with integer `startOffset` and `endOffset`. That is probably so, since the existing code already uses `startOffset()` as an `Integer` key and compares `endOffset()` against `endOffset()` elsewhere. Sources whose ranges all start at distinct offsets produce exactly the same map as today. `Map.merge` rejects null values, and metadata values are presumably never null.

I also rewrite the loop comment, since it currently documents the overwrite as behaviour. The `sourceMetadata` Javadoc still holds as written: entries are still merged in ascending offset order. A test should build a source with two metadata ranges at the same start offset, one with documentation and one with an attribute, and assert that the declaration at that offset carries both, shorter range first. It should also check that swapping the insertion order of the map does not change the result.

@@ -139,10 +139,13 @@
 			// Must be set before any walk, because declarationNameRange reads it while creating
 			// declarations.
 			currentTokens = source.tokens();
-			// Cleared so metadata of an earlier source cannot attach to declarations of this one;
-			// if two ranges share a start offset, the later put replaces the earlier.
+			// Cleared so metadata of an earlier source cannot attach to declarations of this one.
 			currentMetadata.clear();
-			source.metadata().forEach((range, metadata) -> currentMetadata.put(range.startOffset(), metadata));
+			// Ranges that share a start offset are merged rather than replaced, shorter range
+			// first, so the result does not depend on the iteration order of the metadata map.
+			List<SourceRange> metadataRanges = new ArrayList<>(source.metadata().keySet());
+			metadataRanges.sort(Comparator.comparingInt(SourceRange::startOffset).thenComparingInt(SourceRange::endOffset));
+			for (SourceRange range : metadataRanges) currentMetadata.merge(range.startOffset(), source.metadata().get(range), DeclarationIndexer::concatenate);
 			for (ModelSyntax model : source.root().models()) {
 				// A model has no owner, and its qualified name is its plain name, so owner-chain
 				// walks stop here.
@@ -496,6 +499,18 @@
 	}
 
 	/**
+	 * Joins two metadata entries that start at the same offset, keeping the attributes and
+	 * documentation of the first before those of the second.
+	 */
+	private static SourceMetadata concatenate(SourceMetadata first, SourceMetadata second) {
+		List<SourceMetadata.Attribute> attributes = new ArrayList<>(first.attributes());
+		attributes.addAll(second.attributes());
+		List<SourceMetadata.Text> documentation = new ArrayList<>(first.documentation());
+		documentation.addAll(second.documentation());
+		return new SourceMetadata(attributes, documentation);
+	}
+
+	/**
 	 * Adds the declaration to every lookup map. The model comes from the parent's entry, and the
 	 * parent's own id is the fallback when the parent has no entry.
 	 */
